When a menu code from the server or from saved data does not match any constant, the menu item quietly turns into DEFAULT. Nothing records which code was missed, so a misspelt code, a code with the wrong case, or a constant name sent in place of its code all look the same. A constant that was added without a matching lookup case is also only noticed when its menu item stops working. Unmatched codes should be reported, with a hint at the intended code where one is obvious. Gaps in the mapping should be reported when the type is first used. Lookup results must stay exactly as they are.

Today `valueOfType` is one string switch. Every known code returns its constant, and both the explicit `"default"` case and the `default` branch return `MenuIdentifierType.DEFAULT`. That fallback is deliberate, and the header comment promises it: unknown codes resolve to DEFAULT rather than failing. The cost is that the fallback is silent. A caller that passes `"Main"` gets DEFAULT. So does a caller that passes `"CAMERA"` instead of `"videoCamera"`, or a code the client has never heard of. None of these leaves any trace, so a menu entry that falls back to the default icon or screen cannot be traced to the code that caused it.

The file's own comments already point at the two likeliest mistakes. One comment says matching is exact and case-sensitive, so `"Main"` gives DEFAULT. The other lists the constants whose codes differ from their names and says to look up by code, not by name. A useful diagnostic should name the code that failed and, when it is one of those near misses, say which code was probably meant.

The second weakness is the invariant in the header: for every constant, `valueOfType(x.getCode())` returns x, as long as each new constant gets a matching case. Nothing checks this. A constant added to the list with a constructor code but without a switch case compiles cleanly and resolves to DEFAULT. Because the enum knows all its constants, it can check this itself once, when the class loads, and log every constant whose code does not come back to it.

To report unmatched codes without confusing them with the legitimate `"default"` code, the switch has to tell the two apart. I move the switch into a private `findByCode`, which keeps every case as it is. Its `"default"` case returns DEFAULT, and its `default` branch returns null. `valueOfType` keeps its signature and calls `findByCode`. When the result is null, it reports the code and returns DEFAULT. Every value that reaches a caller stays the same. `MainActivity` still compares `valueOfType(item.identifier) == selectedTab`, and `HomeFragment` still switches on the result, with identical outcomes.

I considered logging inside the `default` branch of the switch itself. That is smaller, but the class-load check would then trigger unknown-code warnings while it probes. The check would also have no way to tell "no case" from "mapped to DEFAULT". A lookup that returns null for "unmatched" serves both the public method and the self-check cleanly.

A null code is a separate case. Today the string switch throws a NullPointerException, and the comment says so, so that behaviour must stay. When the code is null, `valueOfType` logs a severe message first and then calls `findByCode`, which throws from its switch exactly as before. The exception type and the point where it comes from are unchanged; only the log line is new. This ordering also matters for the dedup set. It is built on a `ConcurrentHashMap`, which rejects null keys, but a null never reaches `reportUnknownCode` because the switch throws first.

Repetition is the main risk of logging a fallback. `MenuItemAdapter` resolves the identifier of each item as it binds, and `MenuUtil` resolves identifiers to look up icons. So one bad code from the server would probably be logged on every scroll or redraw. I therefore report each distinct unknown code once per process. A concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` keeps this safe if lookups happen off the main thread. `add` returning false is the signal to stay quiet. Memory is bounded by the number of distinct bad codes, which should be small.

For the hint, `findNearMatch` first looks for a constant whose code equals the input ignoring case. Only if none is found does it look for a constant whose name equals the input ignoring case. I use two loops rather than one so that a case slip in a real code always wins over a coincidental name match. The hint reads the code through `getCode()`, so the comment on the `code` field, which says the field is read only through `getCode`, stays true.

With the present lines, `valueOfType("Main")` returns DEFAULT and nothing else happens. With the new lines it still returns DEFAULT. The first time, it also logs a warning: Unknown menu identifier code "Main", resolved to DEFAULT; did you mean "main" (MAIN)? Repeating the call logs nothing more. Likewise, `valueOfType("ABOUT")` returns DEFAULT as before, with one warning that suggests "contacts" (ABOUT). `valueOfType("xyz")` gets a warning with no hint. `valueOfType("default")` and `valueOfType("contacts")` return DEFAULT and ABOUT with no logging at all.

The mapping check lives in `verifyCodeMapping`, which runs from a static initializer. Enum constants are created before the other static initialization runs. The logger field is declared above the static block, so by the time the block runs both `values()` and `LOGGER` are ready. For each constant it calls `findByCode(type.getCode())`. It logs a severe message when the result is not that constant, naming the constant, its code, and what the code resolved to, or "nothing". With the current list every constant maps back to itself, so the check is silent today. It also catches two constants that share a code, because the second would resolve to the first.

For the logging mechanism I use `java.util.logging`. The file imports nothing today, and that library is in the standard library and works on the platform without new dependencies. The imports needed are `Collections`, `Set`, `ConcurrentHashMap`, `Level` and `Logger`. Levels follow severity: a wrong mapping or a null code is a programming error and gets SEVERE, while an unknown code from outside data gets WARNING.

Several comments have to change so they stay true. The header now says that unknown codes are logged once and that a constant without a case is logged at class load. The javadoc above the renamed codes now says that a lookup by name still gives DEFAULT but is logged with the matching code. The javadoc that used to sit on `valueOfType` moves to `findByCode` and now says it returns null when nothing matches. `valueOfType` gets its own description of the fallback and the warning. The inline comment on the switch now says `"Main"` is unmatched rather than that it gives DEFAULT.

A test should pin down that `valueOfType(x.getCode()) == x` for every constant, and that `"default"`, `"Main"`, `"CAMERA"` and an arbitrary string all still return DEFAULT. It should check that null still throws NullPointerException. With a handler attached to the class's logger, it should assert that the explicit `"default"` and known codes log nothing. It should also assert that an unknown code logs exactly one warning across repeated calls, and that the warnings for `"Main"` and `"ABOUT"` contain "main" and "contacts". The dedup set is static, so tests need distinct unknown codes.

@@ -2,9 +2,16 @@
  * Identifiers for app menu entries, each paired with the string code used for it. valueOfType
  * turns a code into its constant, and getCode turns a constant back into its code. For every
  * constant, valueOfType(x.getCode()) returns x, so the two stay consistent as long as each new
- * constant gets a matching case. Unknown codes resolve to DEFAULT rather than failing.
+ * constant gets a matching case; a constant without one is logged when the class loads. Unknown
+ * codes resolve to DEFAULT rather than failing, and each distinct one is logged once as a warning.
  */
 package com.ralrodex.resident.data.model.type;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum MenuIdentifierType {
     DEFAULT("default"),
@@ -18,7 +25,8 @@
     /**
      * Several codes differ from their constant names: "videoCamera" is CAMERA, "contacts" is
      * ABOUT, "auto" is CAR_LIST, "additional" is BTN_MORE and "notices" is NOTIFICATIONS. Look up
-     * by code, not by name.
+     * by code, not by name; a lookup by name still gives DEFAULT, but is logged with the matching
+     * code.
      */
     CAMERA("videoCamera"),
     PHONE("phone"),
@@ -61,16 +69,47 @@
      */
     private String code;
 
+    /**
+     * Diagnostics for codes that do not map to a constant. Each unknown code is reported only
+     * once, since menu lists resolve the same identifiers again on every bind.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MenuIdentifierType.class.getName());
+    private static final Set<String> REPORTED_UNKNOWN_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        verifyCodeMapping();
+    }
+
     MenuIdentifierType(String code) {
         this.code = code;
     }
 
     /**
+     * Returns the constant whose constructor code equals the given string. The explicit "default"
+     * code gives DEFAULT quietly; any other unmatched code also gives DEFAULT and is logged once as
+     * a warning, with a hint when it looks like a code in the wrong case or a constant name.
+     */
+    public static MenuIdentifierType valueOfType(String code) {
+        if (code == null) {
+            // Still throws from the string switch below, as before; the log names the cause.
+            LOGGER.log(Level.SEVERE, "Menu identifier code is null");
+        }
+        MenuIdentifierType type = findByCode(code);
+        if (type == null) {
+            reportUnknownCode(code);
+            return MenuIdentifierType.DEFAULT;
+        }
+        return type;
+    }
+
+    /**
      * Each case returns the constant whose constructor code equals the given string. A new
-     * constant needs both a constructor code and a case here, or its code will resolve to DEFAULT.
-     */
-    public static MenuIdentifierType valueOfType(String code) {
-        // Matching is exact and case-sensitive, so "Main" gives DEFAULT, and a null code throws
+     * constant needs both a constructor code and a case here; verifyCodeMapping logs any constant
+     * that is missing one. Returns null for an unmatched code.
+     */
+    private static MenuIdentifierType findByCode(String code) {
+        // Matching is exact and case-sensitive, so "Main" is unmatched, and a null code throws
         // from the string switch.
         switch (code) {
             case "main":
@@ -155,11 +194,48 @@
                 return MenuIdentifierType.NETPINGACCESSPOINTS;
             case "ukgc_archive":
                 return MenuIdentifierType.UKGC_ARCHIVE;
-            // The explicit "default" code and every unmatched code both end at DEFAULT.
+            // The explicit "default" code is a match; every other code is unmatched.
             case "default":
+                return MenuIdentifierType.DEFAULT;
             default:
-                return MenuIdentifierType.DEFAULT;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Logs an unmatched code once, together with the code it was probably meant to be.
+     */
+    private static void reportUnknownCode(String code) {
+        if (!REPORTED_UNKNOWN_CODES.add(code)) {
+            return;
+        }
+        MenuIdentifierType nearMatch = findNearMatch(code);
+        if (nearMatch != null) {
+            LOGGER.log(Level.WARNING, "Unknown menu identifier code \"" + code
+                    + "\", resolved to DEFAULT; did you mean \"" + nearMatch.getCode()
+                    + "\" (" + nearMatch.name() + ")?");
+        } else {
+            LOGGER.log(Level.WARNING, "Unknown menu identifier code \"" + code
+                    + "\", resolved to DEFAULT");
+        }
+    }
+
+    /**
+     * Finds the constant an unmatched code was probably meant for: first a code that differs only
+     * in case, then a constant name used in place of its code (such as "CAMERA" for "videoCamera").
+     */
+    private static MenuIdentifierType findNearMatch(String code) {
+        for (MenuIdentifierType type : values()) {
+            if (type.getCode().equalsIgnoreCase(code)) {
+                return type;
+            }
+        }
+        for (MenuIdentifierType type : values()) {
+            if (type.name().equalsIgnoreCase(code)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
@@ -169,4 +245,19 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Checks at class load that valueOfType(x.getCode()) returns x for every constant, and logs
+     * each constant whose code has no case in findByCode or maps to another constant.
+     */
+    private static void verifyCodeMapping() {
+        for (MenuIdentifierType type : values()) {
+            MenuIdentifierType resolved = findByCode(type.getCode());
+            if (resolved != type) {
+                LOGGER.log(Level.SEVERE, "Menu identifier " + type.name() + " with code \""
+                        + type.getCode() + "\" resolves to "
+                        + (resolved == null ? "nothing" : resolved.name()));
+            }
+        }
+    }
 }
